The pay-history result struct only exposes its record list raw. A fresh instance holds a null list, so every caller that builds a result has to create an ArrayList first. Every caller that inspects one has to check for null before counting or indexing. The only constructor takes an ArrayList, which rules out other collections. It also shares the caller's list, so there is no way to hand in records without aliasing them. The struct should manage its own records: counting, safe lookup, a read-only view, appending, and clearing. A null list should be read as empty throughout.

Today the struct is a thin wrapper around one public field, vPayHistory, an ArrayList of TPayHistory. The default constructor sets it to null. The other constructor stores whatever ArrayList it is given, and its comment says so plainly. The getter and setter pass the reference straight through, and readFrom replaces the field with whatever the decoder returns for tag 0. Apart from writeTo, equals and display, nothing else in the class touches the records. Everything a caller wants to do with them has to happen on the raw list.

The null default is where this becomes awkward. A result built with the no-argument constructor has no list at all. Code that wants the number of records, or the third record, must write its own null check and bounds check first. Code that wants to fill a result must allocate an ArrayList, add to it, and then set it. The gate server stub does exactly this by wrapping its history in a new ArrayList before calling the constructor. The protocol manager decodes a result and hands the raw field on to the user centre. So the list is the real currency of this class, and the class offers no help with it.

I want the struct itself to answer the common questions and perform the common mutations, treating a null list as an empty one. On the reading side, getPayHistoryCount returns zero for a null list and the size otherwise. getPayHistoryAt returns the record at a position, or null when the position is negative or not below the count, instead of throwing. getPayHistoryView gives a read-only List that is never null: an empty list when no list is set, and an unmodifiable view over vPayHistory otherwise. On the writing side, addPayHistory and addAllPayHistory append records, creating the list on first use. clearPayHistory empties an existing list and leaves a null field alone. A private ensurePayHistory does the lazy allocation, so the create-if-null logic lives in one place.

I keep vPayHistory public and keep its type, and the getter, setter and existing constructor stay as they are. Other code reads the field directly, and the protocol manager passes it on. The stub constructs through the ArrayList constructor and must keep sharing semantics. The default constructor still leaves the field null. I considered initialising it to an empty list instead, which would remove most null checks at a stroke. But that changes what getVPayHistory returns for a fresh instance, and callers may well rely on null meaning "never filled". The helpers give the null-safe behaviour without altering the field's observable state until someone actually adds a record.

For constructing from records that are not already an ArrayList, I add a second constructor taking a Collection of TPayHistory or its subtypes. Unlike the existing one, it copies the records into a fresh ArrayList, and a null collection leaves the field null. Overload resolution keeps existing callers on the old path. An argument typed ArrayList, including the diamond expression in the stub, matches both constructors, but ArrayList is the more specific parameter type, so the sharing constructor is still chosen. A bare null argument resolves the same way. Only arguments that are some other Collection, which do not compile today, reach the copying constructor. I document the difference in its comment so the two are not confused.

Null records deserve care. The list is written under tag 0 by writeTo, and the JCE encoder probably cannot write a null element, so a null in the list would most likely fail at encode time, far from where it was added. addPayHistory therefore ignores a null record, and addAllPayHistory skips null entries while copying the rest. A null or empty collection passed to addAllPayHistory does nothing, and in particular it does not allocate a list. That keeps an untouched instance's field null.

clearPayHistory empties the list in place rather than setting the field to null. That means that after clearing, writeTo still writes a list under tag 0, now with no elements. It also means that when the list came in through the sharing constructor or the setter, the caller's own list is emptied too. That matches the sharing the existing constructor comment already describes, and I note it in the helper's comment. Removing by index is left out on purpose. Once the read-only view and the setter exist, callers who need finer surgery can build their own list and set it.

The read-only view is a view, not a snapshot. It reflects later additions made through the helpers or through the shared list, but it rejects modification itself. An empty view is returned when the field is null. In that case a later addPayHistory allocates a new list the earlier empty view knows nothing about. That is acceptable for a read-only snapshot of "nothing yet", and the comment says the view is empty when no list is set.

Here is a concrete comparison. For a fresh instance, getVPayHistory().size() throws a NullPointerException today. Under the new code, getPayHistoryCount() returns 0 and getPayHistoryView() returns an empty list. After addPayHistory(rec), getVPayHistory() is a list of size 1 holding rec, and getPayHistoryAt(0) returns rec. On that one-element list, getPayHistoryAt(5) and getPayHistoryAt(-1) both return null, where get(5) on the raw list would throw IndexOutOfBoundsException. For an instance built with new TQueryPayHistoryParamOut(list) over a two-element ArrayList, the count is 2. clearPayHistory then leaves both the struct's list and the caller's list empty, with the field still the same object.

The decode path is untouched. readFrom still builds its prototype and assigns the decoded list. The helpers then operate on that list, and a decoded result with records reports their count and exposes them through the view. writeTo still writes the field under tag 0, and display still prints it by name. So the wire format and display text are unchanged.

A few comments become incomplete, and I update them. The header comment gains a sentence about the helpers reading null as empty. The field gets a comment saying it may be null. The default constructor's comment mentions adding a record as a third way the list comes into being. I need three more imports, Collection, Collections and List from java.util, alongside the existing ArrayList import.

Tests should pin down the following. A fresh instance reports count 0, a non-null empty view, and a null field. Adding one record allocates a list of size 1. Adding null, or an empty or null collection, leaves the field null. getPayHistoryAt returns null at -1 and at the count. The view rejects add with UnsupportedOperationException. The Collection constructor copies, so mutating the source afterwards does not change the struct. The ArrayList constructor still shares, and clearing empties the caller's list. A round trip through writeTo and readFrom of a struct filled via addPayHistory yields the same count.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of TPayHistory records as JCE tag 0. readFrom builds a shared one-element prototype
  * list on its first call and uses it so the decoder knows the element type. writeTo emits the list
- * under the same tag, and display prints it by name.
+ * under the same tag, and display prints it by name. The record helpers treat a null list as empty
+ * and create the list on the first add, so callers can fill or inspect the records without building
+ * an ArrayList themselves.
  */
 package com.evrinix.zxsdk.jce.ZXSDK;
 
@@ -12,6 +14,9 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class TQueryPayHistoryParamOut
     extends JceStruct
@@ -21,10 +26,14 @@
      * Class-wide prototype list built lazily by readFrom and reused for every later decode.
      */
     static ArrayList<TPayHistory> cache_vPayHistory;
+    /**
+     * The decoded or assigned records. May be null; the record helpers read null as an empty list.
+     */
     public ArrayList<TPayHistory> vPayHistory;
 
     /**
-     * The list starts null, so a fresh instance holds no records until it is set or decoded.
+     * The list starts null, so a fresh instance holds no records until it is set, decoded or a
+     * record is added.
      */
     public TQueryPayHistoryParamOut()
     {
@@ -41,6 +50,19 @@
         vPayHistory = arraylist;
     }
 
+    /**
+     * Copies the given records into a new list, so later changes to the source collection do not
+     * show up here. A null collection leaves the list null.
+     */
+    public TQueryPayHistoryParamOut(Collection<? extends TPayHistory> records)
+    {
+        vPayHistory = null;
+        if(records != null)
+        {
+            vPayHistory = new ArrayList<TPayHistory>(records);
+        }
+    }
+
     public String className()
     {
         return "ZXSDK.TQueryPayHistoryParamOut";
@@ -54,6 +76,38 @@
     public void setVPayHistory(ArrayList<TPayHistory> arraylist)
     {
         vPayHistory = arraylist;
+    }
+
+    /**
+     * Number of records held; a null list counts as zero.
+     */
+    public int getPayHistoryCount()
+    {
+        return vPayHistory == null ? 0 : vPayHistory.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position lies outside the list.
+     */
+    public TPayHistory getPayHistoryAt(int index)
+    {
+        if(index < 0 || index >= getPayHistoryCount())
+        {
+            return null;
+        }
+        return vPayHistory.get(index);
+    }
+
+    /**
+     * Read-only view of the records; never null, and empty when no list is set.
+     */
+    public List<TPayHistory> getPayHistoryView()
+    {
+        if(vPayHistory == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vPayHistory);
     }
 
     /**
@@ -104,4 +158,53 @@
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, level);
         jcedisplayer.display(vPayHistory, "vPayHistory");
     }
+
+    /**
+     * Appends one record, creating the list if none is set yet. A null record is ignored, since
+     * writeTo could not encode it.
+     */
+    public void addPayHistory(TPayHistory record)
+    {
+        if(record == null)
+        {
+            return;
+        }
+        ensurePayHistory().add(record);
+    }
+
+    /**
+     * Appends every non-null record of the collection. A null or empty collection changes nothing.
+     */
+    public void addAllPayHistory(Collection<? extends TPayHistory> records)
+    {
+        if(records == null || records.isEmpty())
+        {
+            return;
+        }
+        for(TPayHistory record : records)
+        {
+            addPayHistory(record);
+        }
+    }
+
+    /**
+     * Removes every record but keeps the list itself; a list shared through the constructor or
+     * setter is emptied for its owner too.
+     */
+    public void clearPayHistory()
+    {
+        if(vPayHistory != null)
+        {
+            vPayHistory.clear();
+        }
+    }
+
+    private ArrayList<TPayHistory> ensurePayHistory()
+    {
+        if(vPayHistory == null)
+        {
+            vPayHistory = new ArrayList<TPayHistory>();
+        }
+        return vPayHistory;
+    }
 }
